Bridge methods can only answer JavaScript through their return value. The invoker calls the method, wraps whatever it returns and hands that to the callback immediately. A handler that has to wait for something, such as a network reply, another activity or a user choice, has no way to answer later. Today such a call simply fails.

A bridge method should be able to ask for the response callback as an extra last parameter and call it itself when its work is done. In that case the invoker should not send the immediate reply. Existing synchronous methods must behave exactly as they do now.

Today `invokeMethod` reads the method name and the parameter list from `data` and works out a `Class` per argument. It then calls `findMethod` to locate a method with exactly that arity on the object or one of its superclasses. If the method carries `@JavascriptInterface`, it is invoked with converted arguments, and the return value is put into a fresh map together with the method name and passed to `callback.call`. The reply is therefore always produced synchronously, on the same call. A handler cannot defer it. If a method needs to wait for a result that arrives later, it has nothing to return yet, and it has no reference to the callback to use afterwards.

The callback is already here, as the third argument of `invokeMethod`. Every entry point into the bridge, including the captcha dialog, the browser activity, the web page activity and the web view fragment, passes one along with the handler. The simplest way to give a method access to it is to let the method declare it: a `ResponseCallback` as the last parameter, after the parameters the page sends. The JavaScript side does not change at all. It still sends the same name and the same parameter list, and the extra argument is supplied by the invoker.

I keep the lookup order conservative. `findMethod` runs first with the argument types exactly as today. Only when it returns null does a second lookup try the same name with one more parameter of type `ResponseCallback` appended. This matters for compatibility. Any method that resolves today still resolves to the same method, is invoked the same way, and still gets its return value sent through the callback. The new path only applies to calls that currently end with a null method. Those calls then hit a NullPointerException on `isAnnotationPresent`, which the outer catch swallows, so `invokeMethod` returns false.

The second lookup reuses `findMethod` rather than duplicating the superclass walk. The appended `ResponseCallback.class` goes through the same two stages. `getDeclaredMethod` matches a method whose last parameter is literally `ResponseCallback`. The fallback loop uses `accepts`, and `type.isAssignableFrom(value)` there would also let an `Object` or other supertype parameter through. I don't want a method with a trailing `Object` parameter silently receiving the callback. So the helper checks that the last declared parameter of the found method is exactly `ResponseCallback.class`, and otherwise treats the lookup as a miss. One caveat: `findMethod` returns the first candidate that fits, so if an unrelated overload with a loose last parameter comes first, the helper reports no match. That is a rare shape for a bridge class, and it still fails closed.

The annotation check stays where it is and applies to both kinds of method. An asynchronous method without `@JavascriptInterface` is refused with false, just like a synchronous one. I also make the "no method at all" case an explicit `return false` right after both lookups, instead of relying on the NullPointerException inside the try. The result for the caller is identical, false, but the control flow no longer depends on an exception for a normal miss.

When the asynchronous variant is chosen, `args` gets one extra slot. The JSON arguments are converted exactly as before through `convert` against the declared parameter types, and the last slot receives `callback` unchanged. Whatever the method returns is ignored. The invoker does not call `callback.call` itself, because that would send an empty or premature reply before the method has answered. The reply is entirely the method's responsibility. It is expected to build its own result map and call `callback.call` when ready. `invokeMethod` still returns true as soon as the invocation itself succeeds, which is what the activities use to decide the message was handled.

Take a handler declaring `@JavascriptInterface void pick(String title, ResponseCallback cb)` and a message whose parameter list is ["Choose"]. Today `paramTypes` is {String.class}. No one-parameter `pick` exists, so `findMethod` returns null, the annotation lookup throws, and the call returns false with no reply. With the new lookup, the second search uses {String.class, ResponseCallback.class} and finds `pick`. The invoker calls it with ("Choose", callback), sends nothing itself, and returns true. For a handler with `@JavascriptInterface String version()` and an empty parameter list, the first lookup finds `version` as before. It is invoked with no arguments, and its return value goes through `callback.call` in a new map exactly as now.

The callback may be null, because `invokeMethod` accepts a null callback and guards its own use with `callback != null`. For an asynchronous method I still pass the null through rather than refusing the call, so a caller that does not care about answers can still trigger the method. Such methods should therefore probably check the callback for null before using it, and I say so in the comment on the helper. Thread handling is also up to the method. It may call the callback from a worker thread, and whatever the callers' `ResponseCallback` implementations do with the result is unchanged.

A test should pin down four things. A handler with only the callback-taking overload is invoked with the callback appended, returns true, and the invoker does not call `callback.call` itself. A handler that has both a plain and a callback-taking overload of the same name and arity still gets the plain one, with its return value delivered as today. A method whose extra last parameter is `Object` rather than `ResponseCallback` is not chosen. A callback-taking method without `@JavascriptInterface` is rejected with false. The Javadoc of `invokeMethod` needs one sentence describing the new contract of the `callback` parameter.

@@ -43,6 +43,26 @@
         }
         isValid();
         return null;
+    }
+
+    /**
+     * 查找异步方法：参数与 parameterTypes 一致，并额外以 ResponseCallback 作为最后一个参数。
+     * 这类方法自行调用 callback 返回结果（callback 可能为 null，方法内需自行判断）。
+     */
+    private static Method findCallbackMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] withCallback = new Class[parameterTypes.length + 1];
+        System.arraycopy(parameterTypes, 0, withCallback, 0, parameterTypes.length);
+        withCallback[parameterTypes.length] = ResponseCallback.class;
+        Method method = findMethod(clazz, methodName, withCallback);
+        if (method == null) {
+            return null;
+        }
+        // 最后一个参数必须正好是 ResponseCallback，避免 Object 等类型的参数误收到回调
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared[declared.length - 1] != ResponseCallback.class) {
+            return null;
+        }
+        return method;
     }
 
     private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
@@ -93,7 +113,8 @@
      *
      * @param object   反射调用的类
      * @param data     数据
-     * @param callback 回调
+     * @param callback 回调；同步方法的返回值由此回传，若方法以 ResponseCallback 作为额外的最后一个参数，
+     *                 则把该回调直接传给方法，由方法在完成时自行调用
      * @return 是否调用成功
      */
     public static boolean invokeMethod(Object object, Map<String, Object> data, final ResponseCallback callback) {
@@ -163,6 +184,16 @@
             Class<?> objectClass = object.getClass();
             Method method = findMethod(objectClass, methodName, paramTypes);
 
+            // 找不到同步方法时，再找以 ResponseCallback 为最后一个参数的异步方法
+            boolean async = false;
+            if (method == null) {
+                method = findCallbackMethod(objectClass, methodName, paramTypes);
+                async = method != null;
+            }
+            if (method == null) {
+                return false;
+            }
+
             // 判断方法是否有@JavascriptInterface注解,没有的话该方法不允许注入
             boolean hasInterface = method.isAnnotationPresent(JavascriptInterface.class);
             if (!hasInterface) {
@@ -173,17 +204,21 @@
             isValid();
 
             // 构造参数，获取返回值
-            Object[] args = new Object[paramCount];
+            Object[] args = new Object[async ? paramCount + 1 : paramCount];
             for (int i = 0; i < paramCount; i++) {
                 args[i] = convert(paramsList.get(i), method.getParameterTypes()[i]);
+            }
+            if (async) {
+                // 异步方法：回调作为最后一个参数传入
+                args[paramCount] = callback;
             }
 
             // 调用该方法
             noopLabel(false, -4540655557548977122L, -6693105920570216869L);
             Object returnValue = method.invoke(object, args);
 
-            // 触发callback回调，将返回值传入
-            if (callback != null) {
+            // 同步方法：触发callback回调，将返回值传入；异步方法由方法自行回调，返回值忽略
+            if (callback != null && !async) {
                 Map<String, Object> out = new HashMap<>();
                 out.put(StringDecoder.decode(new byte[]{}, new byte[]{}), methodName);
                 noopLabel(false, 4931804435377918705L, 6846519459447766630L);
